Every screen takes its open mode only from the host activity's intent, so all screens inside one host are forced into the same mode. A host that shows an ordinary screen and then needs a second screen in a different mode, such as mode 19 for picking a goods item and returning it, has no way to say so without starting a whole new host activity. A screen should be able to carry its own open mode, decided by whoever creates it. Screens given no mode of their own must keep following the host intent exactly as they do today.

Today `onCreate` sets `openMode` from one source only: `activity.getIntent().getIntExtra(EXTRA_OPEN_MODE, 0)`. The comment next to it says what follows from that. Every screen in one host sees the same mode, and the mode is 0 when the extra is absent. The constant's own comment gives 19 as the mode that picks a goods item and returns it. So whether a screen acts as a picker depends entirely on how its host activity was started, not on the screen itself.

That is the gap. A host swaps screens in and out; the `newScreen(int screenId)` factory in `AgentActivity` suggests one host routinely builds several screens. But the only channel for a mode is the intent that launched the host. A caller that wants one screen in pick mode and another in normal mode within the same host has no way to express it. Its only options are to launch a second host activity or to mutate the host intent before creating the screen. Mutating the intent would also change the mode for every other screen that reads it later, and for the host itself.

Fragments already have a per-instance channel that the framework saves and restores on their behalf: the arguments bundle. The fix is to let a screen's arguments carry the same `EXTRA_OPEN_MODE` key and give them priority, falling back to the host intent when they don't hold it. Reusing the existing key keeps a single vocabulary for the mode instead of inventing a second key. A value that means 19 in an intent means 19 in arguments.

I considered only having subclasses override `onCreate` and reassign `openMode` themselves. That would spread the lookup rule over every screen that needs it, and the caller creating the screen still would have no standard way to pass the mode in. I also considered a setter that writes `openMode` directly. That would be lost on recreation, because `onCreate` runs again after a configuration change or process death and would overwrite it from the intent. Arguments survive both, so the mode resolved after a restore matches the one resolved first.

The lookup goes into its own protected method, `resolveOpenMode`, and `onCreate` calls it. The rule then sits in one place, and a subclass with a special source can override it. The method checks `args != null && args.containsKey(EXTRA_OPEN_MODE)` rather than reading `getInt` and treating 0 as "absent". That way a caller can deliberately force mode 0 on a screen inside a host that was launched with 19. Without `containsKey`, an explicit 0 would fall through to the intent and come back as 19, which would surprise the caller. Only when the key is missing does it fall back to `activity.getIntent().getIntExtra(EXTRA_OPEN_MODE, 0)`, which is exactly the current expression, default included.

For callers, a static helper `withOpenMode(screen, mode)` puts the mode into the screen's arguments and returns the same screen, typed as the caller's subclass through a generic parameter so it chains after construction. If the screen has no arguments yet, it creates a bundle and calls `setArguments`. If it already has a bundle, it writes into that bundle, so other arguments the creator set are kept rather than replaced. `setArguments` refuses once a fragment is active, and a mode written after `onCreate` would not be picked up anyway. The helper's doc therefore says to call it before the screen is added. I am not adding a guard for that; the framework's own exception covers the `setArguments` case.

I am also adding a public `getOpenMode()` returning the resolved field. The host can then ask a screen which mode it ended up in, for instance to decide what to do with a returned result. Its doc notes that the value is 0 until `onCreate` runs, since the field is only set there. The field stays protected and keeps its name, because subclasses read `openMode` directly and must keep compiling.

Two examples. First, a host launched with `EXTRA_OPEN_MODE` = 19 creates a screen without calling the helper. Today `openMode` is 19. Under the new rule `getArguments()` is null, so it falls back to the intent and `openMode` is still 19. The existing test that opens a goods list with an intent extra of 19 therefore behaves as before. Second, the same host creates a screen through `withOpenMode(screen, 0)`. Today that screen would get 19 from the intent. Now the arguments contain the key with value 0, so `openMode` is 0 and the screen behaves as a normal, non-picking screen. A host launched with no extra and a screen given `withOpenMode(screen, 19)` gets 19 for that screen and 0 for its siblings.

Edge cases: if a caller puts a non-int value under the key in arguments, `Bundle.getInt` returns 0. That matches how `getIntExtra` already treats a wrong-typed intent extra, so the two sources stay consistent. Subclasses that override `onCreate`, as the goods detail screen does, probably call `super.onCreate` first, as the current design already requires for `imageLoader` and `openMode` to be set. I am not changing that contract. The host-intent lookup still goes through `activity`, which `onAttach` sets before `onCreate`, so ordering is unchanged.

Comments that the new rule makes false need mending. The file header says the screen keeps "the host intent's open mode". The `onCreate` comment says the mode is read from the host's intent so every screen sees the same one. The constant's doc describes it only as the host intent's mode. Each one changes to say that arguments come first and the intent is the fallback, with 0 when neither carries the extra. The remark about 19 meaning pick-and-return stays. Nothing else in the class changes: view creation, key handling, image loading and the loading dialog are untouched.

A test should pin down three things. With no arguments, the mode equals the intent extra, 19 in the existing setup. With `withOpenMode(screen, 0)` in a host launched with 19, the resolved mode is 0, which proves `containsKey` is used rather than a zero check. And when the screen already has arguments holding some other key, the helper keeps that key alongside the mode. A recreation test, where the fragment is restored from saved state, would confirm that the mode survives through the arguments without any extra saving code.

@@ -1,7 +1,8 @@
 /*
  * Base for each screen. On attach it keeps the host activity and the host's shared TitleBar; on
- * create it keeps the ImageLoader and the host intent's open mode; onCreateView returns whatever
- * initView put in rootView. Key presses arrive from AgentActivity.onKeyDown, and loading calls go
+ * create it keeps the ImageLoader and the screen's open mode, taken from its own arguments when
+ * they carry one and from the host intent otherwise; onCreateView returns whatever initView put
+ * in rootView. Key presses arrive from AgentActivity.onKeyDown, and loading calls go
  * to the host's dialog.
  */
 package com.qianseit.westore.base;
@@ -25,8 +26,29 @@
  */
 public class BaseActivity extends Fragment implements View.OnClickListener {
 
-    /** The host intent's open mode; 19 picks a goods item and returns it. */
+    /**
+     * The open mode key; 19 picks a goods item and returns it. A screen reads it from its own
+     * arguments first, so one host can show screens in different modes, and falls back to the
+     * host intent's extra.
+     */
     public static final String EXTRA_OPEN_MODE = "com.qianseit.westore.EXTRA_OPEN_MODE";
+
+    /**
+     * Gives {@code screen} its own open mode, which wins over the host intent's. Other arguments
+     * the screen already has are kept. Call it before the screen is added, since a fragment's
+     * arguments cannot be replaced once it is active.
+     *
+     * @return the same screen, for chaining
+     */
+    public static <T extends BaseActivity> T withOpenMode(T screen, int openMode) {
+        Bundle args = screen.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            screen.setArguments(args);
+        }
+        args.putInt(EXTRA_OPEN_MODE, openMode);
+        return screen;
+    }
 
     /**
      * This field and mActivity point to the same host activity.
@@ -52,9 +74,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
-        // Read from the host's intent, so every screen in one host sees the same mode; it is 0
-        // when the extra is absent.
-        openMode = activity.getIntent().getIntExtra(EXTRA_OPEN_MODE, 0);
+        // The screen's own arguments win; otherwise it is read from the host's intent, so screens
+        // without one share the host's mode. It is 0 when neither carries the extra.
+        openMode = resolveOpenMode();
+    }
+
+    /**
+     * The open mode this screen should use: its arguments' value when they hold
+     * {@link #EXTRA_OPEN_MODE}, else the host intent's, else 0.
+     */
+    protected int resolveOpenMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_OPEN_MODE)) {
+            return args.getInt(EXTRA_OPEN_MODE);
+        }
+        return activity.getIntent().getIntExtra(EXTRA_OPEN_MODE, 0);
+    }
+
+    /** The mode resolved in onCreate; 0 before then. */
+    public int getOpenMode() {
+        return openMode;
     }
 
     @Override
